The 12345 hotline dialog makes first-time users tap the phone row twice. When CALL_PHONE is not yet granted, the user taps the row, reads the explanation, confirms and grants the permission in the system prompt. After all that, nothing is dialled. The dialog just stays open, and it can no longer be closed with back or an outside touch. The user has to guess that the row must be tapped again. Granting the permission should go straight on to place the call the user asked for and close the dialog, just as a tap does when the permission was already held.

Today the phone row's click handler checks CALL_PHONE first. If the permission is held, it builds an ACTION_CALL intent for "tel:" + "035712345", starts it and dismisses. If not, it shows a PermisionDialog with the explanation text, and the next button leads to showPermissionDialog. That method asks RxPermissions for CALL_PHONE and subscribes to the boolean result. On true, it does not dial. It only replaces the row's click listener with a lambda that would dial on the next tap. On false, it toasts "需要开启电话权限". Straight after subscribing, it calls setCanceledOnTouchOutside(false) and setCancelable(false).

The cause of the problem sits in the true branch. The user's intent at that moment is clear: they tapped the row to call, and everything since was a detour to get permission. Rewiring the listener and then waiting throws that intent away. The file's own header comment even says so: a grant only rewires the row, "so the user must tap again". There is nothing on screen that tells the user this, and the dialog has just become harder to leave.

Take the common first-run case. The user taps the row, taps next in PermisionDialog and allows the permission. With the present lines the subscriber gets true. The row now holds the rewired listener, no intent is started, the dialog stays up, and back no longer closes it. Only a second tap starts ACTION_CALL with tel:035712345 and dismisses. With the new lines the same true result starts that intent at once and dismisses the dialog. The denial path is unchanged in both versions: the toast "需要开启电话权限" appears, no call is placed, and the original listener stays on the row, so a later tap goes through the explanation again.

The dial-and-dismiss sequence is now needed in two places: the already-granted branch of onClick and the grant callback. It was already written out twice, with the number repeated as a literal both times. I am moving it into one private method, callPhone, and putting the number in a single private constant. Both paths then do exactly the same thing, and they cannot drift apart if the number or the intent ever changes. The comment that explains why ACTION_CALL needs the permission moves with the code into the helper. It now says that callers only get there once CALL_PHONE is granted, and that holds for both call sites. One is behind the checkSelfPermission test and the other inside the true branch of the RxPermissions result.

The code suggests another option: keep the rewiring and also dial in the callback. The rewired listener would be dead weight, though. The dialog is dismissed right after the call. And if the same instance is shown again, the original listener's permission check already takes the granted branch and dials directly. So the rewiring adds nothing once the grant dials, and I am dropping it. Simulating a click with performClick on the row would also work. But that goes back through the permission check for no reason and hides what the callback means to do.

I am leaving the cancelable lock where it is. Whether it should be relaxed after a denial is a separate question, and the answer depends on this dialog theme's default for outside touches, which the file does not state. Restoring a guessed default could change behaviour the theme probably sets on purpose. What does change is the comment under the lock. It claims the lock applies whatever the outcome, and that is still true. But after a grant the dialog is now already dismissed by the call, so the lock only matters to someone who denied. For them the close icon remains, and so does the row to ask again. I am rewriting the comment to say exactly that.

One edge case is timing. On devices where the permission is already granted, or below runtime permissions, RxPermissions probably emits synchronously inside subscribe. Then callPhone dismisses before the lock lines run, and the lock is set on an already dismissed dialog. The fragment keeps the dialog in a phoneDialog field, so a later show of the same instance would carry that lock. The present code has the same property, since it locks regardless of the outcome. So the new lines introduce no new state there. Also, onClick only reaches showPermissionDialog when checkSelfPermission failed, so the synchronous case needs the rare situation where the permission appears between the check and the request.

Another edge case is the cancel button in PermisionDialog. Its callback dismisses the enclosing phone dialog, and showPermissionDialog is never reached, so nothing in the new lines runs there. The "never ask again" denial makes RxPermissions return false straight away, which still only toasts.

No public name changes. The constructor the fragment uses, new ZhengwuPhoneDialog(activity), is untouched, and so is the class type that the services test checks with instanceof. callPhone and the number constant are private. The header comment at the top of the class also describes the old two-tap behaviour, so I am updating it to say that a grant places the call at once and dismisses.

A test should pin down three things. After a granted result there is exactly one ACTION_CALL intent with data tel:035712345 and the dialog is no longer showing, without any further click on the row. After a denied result no intent starts, the toast text "需要开启电话权限" is shown, and the dialog is still showing. When the permission is already granted, one tap on the row produces the same single intent and dismissal as before. With Robolectric this probably means stubbing the RxPermissions result and reading the next started activity from the shadow application.

That keeps the change inside this dialog's own job: turning a tap on the hotline row into a call. No other flow is touched. The explanation step, the system prompt, the toast on denial and the lock all stay as they are.

@@ -2,8 +2,8 @@
  * Dialog offering a one-tap call to a fixed phone number, with a close icon. If CALL_PHONE is
  * already granted, tapping the phone row places the call and dismisses. Otherwise a
  * PermisionDialog explains the request first, and on confirm showPermissionDialog asks the system
- * through RxPermissions. A grant only rewires the row so the next tap dials, so the user must tap
- * again.
+ * through RxPermissions. A grant places the call straight away and dismisses, so the user does not
+ * have to tap the row a second time.
  */
 package com.belvaren.cloud.linfen.module.news.dialog;
 
@@ -25,6 +25,9 @@
 public class ZhengwuPhoneDialog extends Dialog {
 
     private Context mContext;
+
+    // The hotline dialled by the phone row.
+    private static final String HOTLINE_NUMBER = "035712345";
 
     public ZhengwuPhoneDialog(@NonNull Context context) {
         super(context, R.style.PhoneDialog);
@@ -64,15 +67,22 @@
                         }
                     });
                 } else {
-                    // ACTION_CALL dials straight away without a confirm screen, which is why
-                    // CALL_PHONE must already be granted here.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "035712345"));
-                    mContext.startActivity(intent);
-                    dismiss();
+                    callPhone();
                 }
             }
         });
+    }
+
+    /**
+     * 拨打热线
+     */
+    private void callPhone() {
+        // ACTION_CALL dials straight away without a confirm screen, which is why callers only get
+        // here once CALL_PHONE is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     /**
@@ -82,20 +92,16 @@
         // RxPermissions emits true when the permission is granted and false when it is denied.
         RxPermissions.getInstance(mContext).request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
             if (aBoolean) {
-                // Replaces the row's click handler with a direct dialer; no call is placed until
-                // the user taps again.
-                findViewById(R.id.tv_phone).setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "035712345"));
-                    mContext.startActivity(intent);
-                    dismiss();
-                });
+                // The user tapped the row to call and has just granted the permission, so place
+                // the call now instead of waiting for another tap.
+                callPhone();
             } else {
                 TUtils.toast("需要开启电话权限");
             }
         });
-        // Applied as soon as the request is made, whatever its outcome: from then on, back and
-        // outside touches no longer close the dialog, leaving the close icon or a call.
+        // Applied as soon as the request is made, whatever its outcome. After a grant the call has
+        // already dismissed the dialog; after a denial back and outside touches no longer close it,
+        // leaving the close icon, or the row to ask again.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
